The consent screen ignores the back button completely, so a user who taps the wrong answer on one consent cannot return to it before the screen finishes. Pressing back should show the previous consent again, so that it can be answered anew. On the first consent, and while the pager is hidden during loading, back should still do nothing, and it must never close the screen. An answer that finishes posting after the user has moved to another consent must not move them on from there, because that could carry them past a consent they have not answered.

The body of onBackPressed contains only a comment saying that back press is ignored. Ignoring back keeps the user from leaving the screen without answering, and I want to keep that guarantee. It also means that a mistaken tap on accept or reject is final as far as this screen goes, because the pager only ever moves forward. For a screen whose purpose is recording what someone agrees to, one step backwards is a reasonable thing to expect.

The movement itself is small. I give the screen a goToPreviousConsent method next to goToNextConsent, which sets viewPager.currentItem to one less when it is greater than 0, and onBackPressed calls it. I still do not call super.onBackPressed, so the default handling that could finish the activity stays out of reach. With three consents and item 2 selected, pressing back does nothing today; with the new method it selects item 1, and a second press selects item 0. A third press leaves item 0 selected.

While loading, the pager is probably hidden through makeGone, and changing the page behind a progress indicator would confuse the user. I therefore return early unless viewPager.visibility is View.VISIBLE, which needs the View import. I check the pager's own visibility instead of keeping a separate loading field, because the view already holds that state and a second copy could drift from it.

Back navigation also makes an existing assumption matter more. The callback for viewModel.postConsent calls goToNextConsent unconditionally, and that method adds one to whatever item is selected when the callback runs. This is only right if the user is still on the consent that was answered. Once back works, the user can accept item 1 and press back to item 0 while the post is still running. The callback would then push them from item 0 to item 1 again, undoing the step they have just taken. The same flaw can already be reached with two quick taps: if both answer item 0, the first callback selects item 1 and the second selects item 2, so the consent at item 1 is passed without an answer.

So the callback now looks up the type of the consent at the current item and advances only if it equals the consentType that was posted. In the first example the shown type is that of item 0, it differs from the posted one, and the user stays on item 0. In the double tap example the second callback finds the type of item 1 and does nothing. This relies on each type appearing at most once in the list, which is probably so; if a type did repeat, the callback would simply advance as it does today.

I considered remembering the pager position at the time of posting and comparing that instead. The location answer comes in through a permission result, though, and if the activity is recreated around that dialog, the position read at that moment may not yet be the restored one. The consent type is already a parameter and does not depend on timing. I also considered disabling back until the post completes, but the bind call here receives only one callback, so I would have no certain place to enable back again after a failed post.

When there is no consent at the current item, for example because consents is still null, the looked-up type is null and goToNextConsent runs exactly as it does now. Answering a consent a second time sends another postConsent with the new value and tracks another event. I think that is the honest record of what the user did, but it should be checked that the view model lets the later answer replace the earlier one.

A test should pin down that back from item 2 selects item 1, that back on item 0 neither moves nor finishes, and that back does nothing while the pager is gone. It should also hold a post open, press back and then complete the post, expecting the earlier item to stay selected. Finally, an ordinary accept with no back press should still advance by one. The description at the top of the file gains a sentence on back.

@@ -5,7 +5,9 @@
  * consents and fed to ConsentPagerAdapter. Accept and reject both read the consent at the pager's
  * current item, track an analytics event and post the answer through the view model, and only then
  * advance. Accepting a location consent first requests the location permissions, and the answer is
- * posted from onRequestPermissionsResult instead.
+ * posted from onRequestPermissionsResult instead. Back press returns to the previous consent so
+ * that it can be answered again, but it never leaves the screen. An answer only advances the pager
+ * while the consent it belongs to is still the current one.
  */
 package com.zalnezo.ui.concents
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import com.zalnezo.utils.extensions.makeGone
@@ -136,7 +139,14 @@
         analytics.track(event, consentType.getTrackingKey())
 
         bind(viewModel.postConsent(consentType, accepted), {
-            goToNextConsent()
+            // The user may have moved to another consent while the answer was being posted. In that
+            // case the pager stays where it is, so that no unanswered consent is passed over.
+            // Without a consent at the current item there is nothing to compare, so just go on.
+            val shownType = consents?.getOrNull(viewPager.currentItem)?.type
+
+            if (shownType == null || shownType == consentType) {
+                goToNextConsent()
+            }
         })
     }
 
@@ -149,6 +159,20 @@
             finish()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Shows the consent before the current one. Does nothing on the first consent or while the
+     * pager is hidden behind the progress indicator.
+     */
+    private fun goToPreviousConsent() {
+        if (viewPager.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
@@ -173,6 +197,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        // Super is left out on purpose: back press only moves between consents and must not close
+        // the screen before every consent has been answered.
+        goToPreviousConsent()
     }
 }
